Tapping a timeline row opens the note after a short delay, but nothing ever withdraws that delayed open. If a tap is followed within the delay by a scroll or fling, the note still opens in the middle of the list movement. Two quick taps each queue their own open, so the note detail can appear twice. Only the latest tap should lead to an open, and starting to scroll or fling should call off an open that has not happened yet. The existing link-click suppression and timing should stay as they are.

Today `onSingleTapUp` builds a fresh `TimelineTapRunnable` and hands it to `adapter.handler.postDelayed` with a delay of 50 milliseconds, then returns false. The object is not kept anywhere. Once posted, it will run no matter what the user does next. The delay is there for a good reason: the comment says it gives a link span's click time to set `suppressClick`. But the same delay also opens a window in which later input is ignored.

From how the runnable is used, I know it checks `adapter.suppressClick` and otherwise calls `adapter.showNoteDetails(adapter.selectedItem)`. So every posted runnable that finds the flag clear opens the detail view. `onScroll` and `onFling` only return true and have no effect on anything already queued.

The fix is to remember the open that is waiting. I will keep it in a private field, `pendingTap`, and add a small method, `cancelPendingTap`. That method removes the runnable from the handler and clears the field. `onSingleTapUp` calls it before posting a new runnable, so at most one open is ever queued. `onScroll` and `onFling` call it too, so movement that starts during the delay stops the open. The delay value and the `return false` stay as they are, so link clicks still get the up event and still have their time to set the flag.

I considered changing `TimelineTapRunnable` itself, for example to check a "cancelled" flag. That would spread the logic over two classes and still leave dead runnables in the queue. `removeCallbacks` on the same handler that `postDelayed` used is the direct counterpart. `adapter.handler` is probably an `android.os.Handler`, since it takes `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` is there as well. I also considered cancelling in `onDown`. But a new down during the delay could be the second tap of a quick double tap. Cancelling there would add nothing that `onSingleTapUp` does not already do. And a down followed by a long press should not throw away an earlier, complete tap. So `onDown` stays unchanged.

One edge case is the runnable that has already run: `pendingTap` still points to it afterwards. A later `cancelPendingTap` then calls `removeCallbacks` on something no longer in the queue. That does nothing and does no harm, and the field is set to null. I don't want to wrap the runnable just to clear the field when it runs, because the stale reference costs nothing. Threading is not a concern: the gesture callbacks and the handler's runnables probably both run on the UI thread, so the field needs no synchronization. I make `cancelPendingTap` package-private rather than private, so the adapter could also cancel a waiting open, for example when it rebinds its rows. Nothing calls it from outside yet.

Two examples. First, a tap ends at t=0 and a scroll begins at t=20. Today the runnable posted at t=0 still fires at t=50 and opens `selectedItem` while the list is moving. With the new lines, the `onScroll` at t=20 removes it, so nothing opens. Second, two taps end at t=0 and t=30. Today two runnables fire, at t=50 and t=80. Each probably reads `adapter.selectedItem` when it runs, so the same detail may be shown twice. With the new lines, the second tap removes the first runnable, and only the one posted at t=30 runs, at t=80.

Nothing else needs to change. The constructor and the `adapter` field stay the same, so the adapter still builds the listener with `new TimelineGestureListener(this)`. The runnable still reads `gestureListener.adapter` as before. The return values of all callbacks are unchanged, so the detector and the views see the same results. The one comment in `onSingleTapUp` about the delay is still true. I add short comments on the new calls explaining why they are there.

A test should use a controllable looper or handler. It should check that a single tap followed by time passing opens the note once. It should check that a scroll or a fling within 50 milliseconds of the tap leads to no open. Two taps inside the delay should lead to exactly one open. A scroll after the open has run should not throw and should not reopen anything. The existing case should still pass: a link click that sets `suppressClick` within the delay still keeps the note from opening.

@@ -10,6 +10,9 @@
 
     /** The adapter. */
     final TimelineAdapter adapter;
+
+    /** The note open that a tap has posted and that may still be waiting to run, or null. */
+    private TimelineTapRunnable pendingTap;
 
     /**
      * Instantiates a new timeline gesture listener.
@@ -41,6 +44,8 @@
      */
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling means the list is moving, so a tap posted just before it must not open a note.
+        cancelPendingTap();
         return true;
     }
 
@@ -62,6 +67,8 @@
      */
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // A scroll that starts within the tap delay also calls off the waiting note open.
+        cancelPendingTap();
         return true;
     }
 
@@ -81,9 +88,23 @@
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
+        // Only the latest tap may open a note, so a tap that is still waiting is dropped first.
+        cancelPendingTap();
+        pendingTap = new TimelineTapRunnable(this);
         // The short delay lets a link span's click set suppressClick before the note detail opens.
-        adapter.handler.postDelayed(new TimelineTapRunnable(this), 50);
+        adapter.handler.postDelayed(pendingTap, 50);
         // Returning false leaves the up event to other handlers such as link clicks.
         return false;
     }
+
+    /**
+     * Cancels the note open that an earlier tap posted, if it has not run yet. Calling this after the open has
+     * already run, or when no tap was posted, does nothing.
+     */
+    final void cancelPendingTap() {
+        if (pendingTap != null) {
+            adapter.handler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
 }
